OperationResult can carry failed and succeeded results beside its status, but nothing keeps the three in agreement. A caller who adds a failure has to change the status separately, and the same item can end up in both collections. I want callers to be able to report the outcome of one item at a time. Any failure should make the result FAILED and outweigh a success of the same item. Successes alone should give COMPLETED only where no status is set. It must also work after a collection was set to null. Existing constructors, getters and setters keep their behaviour.

The class is a plain value with a status, a map of failed results and a list of succeeded results. The comment at the top says it outright: nothing ties the enum to the status field. The collections start out empty so that callers can add to them at once, and whoever does so bypasses the status entirely.

That gap matters because the status is probably what most consumers look at first. ApplicationServiceImpl returns results built from an entity id and the COMPLETED text. If a later step of such an operation adds an entry to the failed map, the object still says COMPLETED, and a reader who trusts the status misses the failure.

Take a result created with COMPLETED, where a caller puts "email" with the reason "rejected" into the map from getFailedResults. Today the map holds that entry and the status remains COMPLETED. With the new recordFailure("email", "rejected") the map holds the same entry and the status reads FAILED, with no second call for the caller to remember.

The second weakness is overlap. The list and the map are independent, so "email" can sit in both, and a list happily takes the same name twice. I need a rule for an item that gets both outcomes. I let the failure win whichever comes first: recordFailure takes the item out of the succeeded list, and recordSuccess leaves an already failed item alone. The outcome then does not depend on the order in which steps report.

A second example pins that down. Start with no status, record a success for "name", a failure for "email" with "rejected", then a success for "email". The succeeded list is "name" only, the failed map has "email" with "rejected", and the status is FAILED. The price is that a successful retry does not clear an earlier failure. A caller who wants that can still remove the entry and set the status by hand, and the comment on the method says that a failed item stays failed.

The status rule belongs in one private helper, updateStatus, that both methods call last. If the failed map has any entry, the status becomes FAILED. Otherwise only a null status is filled in with COMPLETED. I don't want a success to overwrite a status that is already there: someone may have marked the whole operation as FAILED for a reason that has no item, and one good item does not disprove that. Free text chosen by a caller survives successes for the same reason, but not a failure.

Because the helper looks at the map and not at which method was called, it also covers failures that came in through setFailedResults. If a caller hands over a filled map and then records a success for another item, the status becomes FAILED, even if it was unset or COMPLETED before. Setting COMPLETED blindly from recordSuccess would get exactly that case wrong.

The obvious alternative is to compute the status inside the getter from the failed map. I reject it because it changes what existing callers read: a result with an explicit status and a filled map would suddenly answer differently. Having setFailedResults adjust the status has the same flaw, and it would make the outcome depend on the order of setter calls. New methods leave everyone who doesn't use them exactly where they are.

Null collections need care, since the setters replace the fields outright and accept null. recordFailure creates a new map when there is none, and recordSuccess creates a new list. Each only checks the other collection for null before touching it, so recording a failure does not bring a missing list into being. The comment on the fields should mention this, as it currently describes only the setters.

Removing from the list deserves a second look. A plain remove takes out just the first occurrence, and a list filled directly may hold the item twice, so I use removeAll with a singleton collection, which needs the Collections import. A map or list that a caller passes in and that refuses modification will still throw when something is recorded into it. I accept that: quietly swapping in a copy would detach the caller's own reference, and the methods work on the same objects that the getters return.

The class is Serializable, so I add no field. A separate flag for "status was set explicitly" would be tempting, but it would alter the serialized form for something the null check already answers well enough. I also choose method names that don't look like bean getters or setters, so that anything mapping the object by its properties, if such a mapper is in use, finds no extra ones. The header comment has to change as well, because its last sentence stops being true once the recording methods take their status text from the enum.

Tests should pin down both examples, plus a success on an unset status giving COMPLETED and a success on an explicit FAILED leaving it FAILED. I would also cover a repeated success being listed once, a second failure replacing the earlier reason, a duplicated entry vanishing from the list when its item fails, and recording after each collection was set to null. One more check should add to the collections through the getters alone and confirm that the status does not move, since that is the behaviour existing callers have now.

@@ -1,13 +1,15 @@
 /*
  * Holds the outcome of a provisioning operation as a plain serializable value: an entity id, a
  * status string, a map of failed results and a list of succeeded results. The status is stored as
- * a free String. The nested enum only offers the two known values and a case-insensitive lookup,
- * and nothing here ties the enum to the status field.
+ * a free String, and setStatus takes any text unchecked. The nested enum offers the two known
+ * values and a case-insensitive lookup. Only the record methods tie the two together: they keep the
+ * status in line with the results and take its text from the enum.
  */
 package oracle.iam.provisioning.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,11 @@
 /**
  * Provides details about a provisioning operation's success status and information about entity ID and the errors and
  * warnings which could have thrown up during the operation
+ * <p>
+ * An operation that covers several items can report them one by one with {@link #recordSuccess(String)} and
+ * {@link #recordFailure(String, String)}, which keep the status in line with the results. Adding to the collections
+ * directly, or replacing them, leaves the status as it is.
+ * </p>
  */
 public class OperationResult implements Serializable
 {
@@ -25,7 +32,8 @@
 	private String							status;
 	/**
 	 * Both collections start empty rather than null, so callers can add to them at once. The
-	 * setters replace them outright, including with null.
+	 * setters replace them outright, including with null. The record methods create a missing
+	 * collection again when they have something to put into it.
 	 */
 	private Map<String, String>				failedResults		= new HashMap<String, String>();
 	private List<String>					succeededResults	= new ArrayList<String>();
@@ -102,6 +110,28 @@
 		this.failedResults = failedResults;
 	}
 
+	/**
+	 * Records that one item of the operation failed. The item is taken out of the succeeded
+	 * results if it was there, since a failure outweighs any success of the same item. A second
+	 * failure of the same item replaces the earlier reason. The status becomes FAILED.
+	 * 
+	 * @param item
+	 *            what failed, used as the key in the failed results
+	 * @param reason
+	 *            why it failed
+	 */
+	public void recordFailure(String item, String reason) {
+		if (this.failedResults == null) {
+			this.failedResults = new HashMap<String, String>();
+		}
+		this.failedResults.put(item, reason);
+		if (this.succeededResults != null) {
+			// A list that was filled directly may hold the item more than once
+			this.succeededResults.removeAll(Collections.singleton(item));
+		}
+		updateStatus();
+	}
+
 	public List<String> getSucceededResults() {
 		return this.succeededResults;
 	}
@@ -110,6 +140,39 @@
 		this.succeededResults = succeededResults;
 	}
 
+	/**
+	 * Records that one item of the operation succeeded. An item is listed once, however often it
+	 * is recorded here, and an item that already has a failure stays failed. With any failure on
+	 * record the status is FAILED, otherwise an unset status becomes COMPLETED.
+	 * 
+	 * @param item
+	 *            what succeeded, as it should appear in the succeeded results
+	 */
+	public void recordSuccess(String item) {
+		boolean failed = this.failedResults != null && this.failedResults.containsKey(item);
+		if (!failed) {
+			if (this.succeededResults == null) {
+				this.succeededResults = new ArrayList<String>();
+			}
+			if (!this.succeededResults.contains(item)) {
+				this.succeededResults.add(item);
+			}
+		}
+		updateStatus();
+	}
+
+	/**
+	 * Any failure makes the status FAILED. Without failures only an unset status is filled in, so
+	 * a status that the caller chose is kept.
+	 */
+	private void updateStatus() {
+		if (this.failedResults != null && !this.failedResults.isEmpty()) {
+			this.status = OPERATION_RESULT_STATUSES.FAILED.getStatus();
+		} else if (this.status == null) {
+			this.status = OPERATION_RESULT_STATUSES.COMPLETED.getStatus();
+		}
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
